The remote-open test for the fingerprint lock reads the lock log only at the end of the successful path, when it already holds both the request and the opening. Nothing pins down what the log holds when the password is refused and the door is never opened. Cover someone who types a password, deletes it again and confirms: this should be refused with the usual toast, the screen should stay open, and the log should show the lock's request alone. A refused press that still opened a door would be a serious fault.

The existing scenario is one long walk. A lock reports a remote-open request, the pushed event has main event 3 and user 7, and at the end the log is expected to hold two entries, with the opening (main event 1) at position 0 and the request (main event 3) at position 1. The header comment says the password screen refuses an empty password with a toast and finishes once a password is typed. The only log reading therefore comes after a successful answer.

That leaves a gap on the refusal side. The log assertion waits until the count equals 2, then looks at both entries. It describes the state after an opening and says nothing about the state when no opening should have happened. A password screen that showed its toast and stayed open, yet still sent something to the lock, would go against the intent of the scenario, and the final reading is not built to single that out.

The input I want is a field that held text and was emptied again. It is the realistic way to arrive at an empty password: someone types, changes their mind, deletes and presses confirm. It should count as no password at all. If the screen ever remembered the earlier text instead of reading the field at the moment of the press, this case would expose it, while a field that never held text could not.

I prefer a separate test to another log reading inside the existing one. Opening the log screen between a refusal and a later successful press would put an extra activity in the middle of the flow, and that activity probably talks to the same gateway, so the later steps might no longer run under the conditions they have now. A separate case also ends in a different state, one entry instead of two, and a failure then names the refusal directly.

Both cases need the same start: a gateway, a lock called FrontLock, the classic screen brought up with its own intents drained, and the report that causes the push. The draining matters, because otherwise the first intent seen might belong to the start-up. I do not want to copy that sequence, so it becomes a private helper, pushRemoteOpenRequest, that returns the pushed intent. The existing test takes its intent from there and goes on with the same checks on the activity name, main event 3 and user 7.

Concretely, take a field set to "1234", then to "", then confirmed. At present no case covers that input through to the log. With the new test the latest toast must equal the input_lock_pwd2 text, the door activity must not be finishing, and the log must hold exactly one entry whose main event is 3. Typing "1234" and leaving it there remains the other scenario, whose log still has to reach two entries with main events 1 and 3 in that order.

The way the log is awaited needs some care. Waiting until the count equals 1 could succeed for a moment while a second entry is still on its way into the list. I wait for the first entry of any kind instead and then assert that the count is 1, so a log that arrives with 2 entries fails with a plain comparison of 1 against 2. An opening that arrived only after that first reading would still slip through. Closing that hole would take a fixed delay, which I consider a poor trade in a test. The log is opened after the refused press, so an opening sent by that press has probably been recorded by then.

The new case makes no empty press before the one under test, so its toast has to come from the cleared field. The header comment describes the file's scenario in full and would be incomplete with a second case present, so it gains a sentence on the cleared password and the single log entry. No application code is involved. If the new test fails, the password screen or the log needs attention, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * main event is 3 and whose user is 7. The pop-up's open button leads to
  * FingerLockPwdOpenDoorActivity, which refuses an empty password with a toast and finishes once a
  * password is typed. The lock log then holds two events, the opening (main event 1) above the
- * request.
+ * request. A second case types a password, deletes it again and confirms: that is refused like
+ * any empty password, and the log holds the request alone.
  */
 package com.sylato.calvanix;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLockMessageActivityTest {
 
-    @Test
-    public void remoteOpenRequestIsAnsweredWithThePasswordAndLogged() {
+    /** Adds a lock, brings the classic screen up and returns the intent that the lock's request causes. */
+    private static Intent pushRemoteOpenRequest() {
         StandInGateway g = StandInDevices.gateway(TestHome.home());
         int lock = g.addSensor("FrontLock", 33, 0);
         ShadowActivity main = shadowOf(TestHome.startClassic());
@@ -44,7 +45,12 @@
         g.report(lock, 3, 0, 1, 7);
         // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
         assertTrue(TestHome.waitFor(() -> main.peekNextStartedActivity() != null));
-        Intent pushed = main.getNextStartedActivity();
+        return main.getNextStartedActivity();
+    }
+
+    @Test
+    public void remoteOpenRequestIsAnsweredWithThePasswordAndLogged() {
+        Intent pushed = pushRemoteOpenRequest();
         assertEquals(FingerprintLockMessageActivity.class.getName(), pushed.getComponent().getClassName());
         FingerprintLockPushEvent event = (FingerprintLockPushEvent) pushed.getSerializableExtra("mFingerprintLockPushEvent");
         assertEquals(3, event.getCmainEvent());
@@ -70,4 +76,28 @@
         assertEquals("the opening, newest first", 1, ((FingerprintLockPushEvent) log.getAdapter().getItem(0)).getCmainEvent());
         assertEquals(3, ((FingerprintLockPushEvent) log.getAdapter().getItem(1)).getCmainEvent());
     }
+
+    @Test
+    public void clearedPasswordIsRefusedAndOnlyTheRequestIsLogged() {
+        Intent pushed = pushRemoteOpenRequest();
+        FingerprintLockMessageActivity pop = Robolectric.buildActivity(FingerprintLockMessageActivity.class, pushed).setup().get();
+        pop.findViewById(R.id.gesture_un_lock2_tv2).performClick();
+        Intent typePassword = shadowOf(pop).getNextStartedActivity();
+        assertEquals(FingerLockPwdOpenDoorActivity.class.getName(), typePassword.getComponent().getClassName());
+
+        FingerLockPwdOpenDoorActivity door = Robolectric.buildActivity(FingerLockPwdOpenDoorActivity.class, typePassword).setup().get();
+        EditText password = (EditText) door.findViewById(R.id.pwd_edit);
+        password.setText("1234");
+        password.setText("");
+        door.findViewById(R.id.comfirm_button).performClick();
+        assertEquals(door.getString(R.string.input_lock_pwd2), ShadowToast.getTextOfLatestToast());
+        assertFalse("a cleared password is no password", door.isFinishing());
+
+        // Waits for any entry rather than for exactly one, so that an opening logged along with
+        // the request fails the count below.
+        ListView log = (ListView) TestHome.start(FingerLockLogActivity.class).findViewById(R.id.logcat_lv);
+        assertTrue(TestHome.waitFor(() -> log.getAdapter().getCount() > 0));
+        assertEquals("the request alone, no opening", 1, log.getAdapter().getCount());
+        assertEquals(3, ((FingerprintLockPushEvent) log.getAdapter().getItem(0)).getCmainEvent());
+    }
 }
